The launcher always opens room 0 and nothing else. Looking at how any other room renders means changing the code and running it again. I want to choose the rooms from the `mvn test -Dtest=Launch` command line, for example `-Drooms=0,2`, and get one picture per room. Running it without the option must behave exactly as it does today.

Today `launch()` builds the profile activity, waits for it and shows it. It then builds a single `PlayActivity` intent with `room(0)`. After waiting for "the room", idling 5000 ms and the tabs wait, it calls `show("play", play)`, which prints the visible texts and writes target/play.png. Room 0 is a literal in the intent, so the launcher can never show another room without an edit. That is the gap. The class comment also promises only "the first room".

I want the room list to come from a system property, so that a developer can write `mvn test -Dtest=Launch -Drooms=0,2`. Surefire probably hands command-line user properties to the forked test JVM, but that still has to be checked. The property defaults to "0", which keeps today's run unchanged. I could have added more `@Test` methods, one per room. That would hard-code a different set of rooms and open several rooms on every run. A single comma-separated property keeps one entry point and leaves the default cost as it is. Reading the property inside `launch()` itself is simpler than a JUnit parameterised runner, which would fight the Robolectric runner that `AppTestCase` probably sets up.

The play part of `launch()` goes into a loop over the parsed indices. Each pass builds its own intent with `room(index)`, its own activity and its own waits, all as today. The `play` local is declared inside the loop body, so the wait lambda still captures an effectively final variable. For file names, room 0 keeps the name "play" so the existing target/play.png stays where it is. Any other room n becomes "play-n", so pictures of several rooms do not overwrite each other. The profile is opened once, as before. The wait message "the room" stays the same.

A small helper `rooms()` parses the property. It trims the whole value and each part, and turns every part into an int. A part that is not a number, such as an empty one in "0,,2" or a word, throws an IllegalArgumentException. The message names the property and quotes the value, instead of a bare NumberFormatException from deep in the test. Range checks are left to `room(int)`, which probably fails on its own for an index the data lacks. The class comment gets one sentence on the option and the file names, so it no longer claims that only the first room is opened.

Examples. Without the property, `rooms()` gives {0}: one room opens and target/play.png is written, exactly as now. With `-Drooms=0,2` it gives {0, 2}. Room 0 is saved as target/play.png, then room 2 is opened and saved as target/play-2.png, and each prints its own "== play… shows:" line. With `-Drooms=x` the run stops with "-Drooms wants room numbers like 0,2, not x". The launcher asserts nothing, so there is no check to keep or loosen.

@@ -19,7 +19,8 @@
  * The start: `mvn test -Dtest=Launch`. Runs the game-server stand-in, opens the profile and the
  * first room of the stand-in's data as Android would, prints what each screen shows and saves a
  * picture of each under target/ (robolectric.properties sets native graphics), on a phone-sized
- * screen. It asserts nothing.
+ * screen. Add `-Drooms=0,2` to open other rooms, one after another; room 0 is saved as play.png,
+ * any other room n as play-n.png. It asserts nothing.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch extends AppTestCase {
@@ -30,14 +31,31 @@
         waitFor("the profile", () -> visibleTexts(profile.getWindow().getDecorView()).size() > 2);
         show("profile", profile);
 
-        Intent intent = new Intent(profile, PlayActivity.class)
-                .putExtra(PlayActivity.EXTRA_FROM, PlayActivity.STATE_ONE)
-                .putExtra(PlayActivity.EXTRA_ROOM_INFO, room(0));
-        Activity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        waitFor("the room", () -> visibleTexts(play.getWindow().getDecorView()).toString().contains("in the room"));
-        idleFor(5000);
-        waitFor("the tabs", () -> true);
-        show("play", play);
+        for (int index : rooms()) {
+            Intent intent = new Intent(profile, PlayActivity.class)
+                    .putExtra(PlayActivity.EXTRA_FROM, PlayActivity.STATE_ONE)
+                    .putExtra(PlayActivity.EXTRA_ROOM_INFO, room(index));
+            Activity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+            waitFor("the room", () -> visibleTexts(play.getWindow().getDecorView()).toString().contains("in the room"));
+            idleFor(5000);
+            waitFor("the tabs", () -> true);
+            show(index == 0 ? "play" : "play-" + index, play);
+        }
+    }
+
+    /** The rooms asked for with `-Drooms=0,2`; only room 0 when the property is not set. */
+    private static int[] rooms() {
+        String value = System.getProperty("rooms", "0").trim();
+        String[] parts = value.split(",");
+        int[] rooms = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rooms[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Drooms wants room numbers like 0,2, not " + value, e);
+            }
+        }
+        return rooms;
     }
 
     private static void show(String name, Activity activity) throws Exception {
